The date range search lets the user pick a start day after the end day. Neither dialog knows about the other's pick, and the search button only checks that both fields hold text. A reversed range such as 2018-03-10 to 2018-03-02 goes straight to the listener. Once one end of the range is chosen, the other dialog should not offer days on the wrong side of it. A search with the start after the end should be refused with a toast instead of being reported. Equal days must still be accepted.

Today each dialog's OnDateSetListener sets the shared calendar to the picked day, formats it as yyyy-MM-dd and writes the text into its own field. That is all it does. The start dialog never affects the end dialog, and the end dialog never affects the start dialog. The search branch checks that both fields are non-empty, shows a toast if one is missing, and otherwise passes the two strings to mOnSearchResultListener. The comment there says outright that their order is not compared. So any ordering mistake the user makes reaches whoever handles the search, and every listener would have to guard against a backwards range on its own.

There are two moments where the order can be enforced. The first is while picking. After a start day is chosen, the end dialog's DatePicker can be given that day as its minimum. After an end day is chosen, the start dialog's DatePicker can be given that day as its maximum. DatePickerDialog exposes the picker through getDatePicker(), and setMinDate and setMaxDate take milliseconds. Right after calendar.set(year, month, dayOfMonth) the shared calendar holds exactly the picked day, so calendar.getTimeInMillis() is the value to pass. Each callback only touches the other dialog. That dialog is a field and is certainly assigned by the time any callback runs, since both are built in initView before anything can be tapped.

The second moment is the search button. The fields are EditTexts, so their text might probably not come from the dialogs alone. I also want the listener contract to hold whatever the pickers did. Both strings are in yyyy-MM-dd form, with a four-digit year and zero-padded month and day, so comparing them as text orders them by day. If startTime.compareTo(endTime) is greater than zero, a toast explains that the start cannot be later than the end, and the branch breaks without calling the listener. A result of zero means the same day, which is a valid one-day range, so only a strictly greater result is refused.

I prefer the picker limits over another approach, which is clearing the opposite field when a conflicting day is picked. Clearing throws away the user's input silently. A limit just stops the wrong days from being offered. The search-time check stays as a second line of defence rather than the only one, because a toast after the fact is a worse experience than never being offered the bad day.

Now the edge cases. The start dialog only ever gets a maximum and the end dialog only ever gets a minimum, so no picker can end up with a minimum above its maximum. Picking a new start resets the end dialog's minimum, and picking a new end resets the start dialog's maximum, so the limits follow the latest choices. A start can only be picked at or before the current end, so the new minimum never strands the end field's existing text. A dialog that still opens on the day the view was built may sit outside its new limit. DatePicker probably moves its shown day to the limit in that case, so the user sees the nearest allowed day. The shared calendar keeps its time of day from Calendar.getInstance(). The limits therefore carry that time, but DatePicker works in whole days, so this should probably not matter.

Two comments become false and have to be rewritten. The field comment says both dialogs open on the build day, which no longer holds after a pick narrows them. The search comment says the order is not compared. I also read each field's text once into startTime and endTime. The emptiness check, the order check and the listener call then all use the same strings, and the existing toast and the break on empty fields stay as they are.

For examples: today, start 2018-03-10 and end 2018-03-02 call onSearchResult("2018-03-10", "2018-03-02"). With the change, the comparison is positive, a toast appears and the listener is not called. Start and end both 2018-03-05 compare to zero and still reach the listener unchanged. Picking the start 2018-03-10 first makes the end dialog offer nothing before that day.

A test should pin down these cases. A reversed pair is refused, equal and ordered pairs go through, and after a start pick the end dialog's picker has that day's millis as its minimum.

@@ -39,7 +39,8 @@
 
   /**
    * Both dialogs open on the day the view was built, because they read the calendar during
-   * initView.
+   * initView. Once a start day is picked, the end dialog refuses earlier days, and once an end
+   * day is picked, the start dialog refuses later ones.
    */
   private DatePickerDialog mStartTimeDialog;
   private DatePickerDialog mEndTimeDialog;
@@ -81,6 +82,8 @@
           SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
           String format = sdf.format(calendar.getTime());
           mEtStartTime.setText(format);
+          // The end of the range may not fall before the picked start day.
+          mEndTimeDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
       }
 
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -95,6 +98,8 @@
           SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
           String format = sdf.format(calendar.getTime());
           mEtEndTime.setText(format);
+          // The start of the range may not fall after the picked end day.
+          mStartTimeDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
       }
 
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -107,16 +112,23 @@
     switch (view.getId()) {
       case R.id.tv_search:
          // Both fields must hold text; if either is empty, a toast appears and the listener is
-         // skipped. The two dates are passed as plain strings, and their order is not compared.
-         if (TextUtils.isEmpty(mEtEndTime.getText().toString())
-            || TextUtils.isEmpty(mEtStartTime.getText().toString())) {
+         // skipped. The two dates are passed as plain strings.
+        String startTime = mEtStartTime.getText().toString();
+        String endTime = mEtEndTime.getText().toString();
+         if (TextUtils.isEmpty(endTime)
+            || TextUtils.isEmpty(startTime)) {
           MyToast.show("请选择时间");
+          break;
+        }
+        // Both strings are yyyy-MM-dd, so comparing them as text orders them by day. A start
+        // after the end is refused; the same day on both sides is allowed.
+        if (startTime.compareTo(endTime) > 0) {
+          MyToast.show("开始时间不能晚于结束时间");
           break;
         }
         // Without a listener, a search with both dates filled does nothing.
         if (mOnSearchResultListener != null) {
-          mOnSearchResultListener.onSearchResult(mEtStartTime.getText().toString(), mEtEndTime.getText
-             ().toString());
+          mOnSearchResultListener.onSearchResult(startTime, endTime);
          }
          break;
       case R.id.et_start_time:
